Fragments built on our base class get permission results only as separate lists of granted and denied permissions. When a feature needs several permissions and the user allows just some of them, the granted handler still fires, so a subclass cannot easily tell whether the feature may start. Each fragment should be able to ask for a set of permissions with a rationale and learn one outcome for the whole request: everything granted, or which ones were refused and whether the system will stop asking. Declining the rationale counts as a refusal. Existing fragments and the current granted and denied handlers must keep working as they do.

The base class takes part in only half of the permission flow. onRequestPermissionsResult passes the raw arrays to EasyPermissions, which calls back onPermissionsGranted and onPermissionsDenied, and both of those only write a log line. A subclass that wants to act has to start the request itself, override the handlers and work out what the lists mean.

The lists are easy to misread. EasyPermissions splits a result by permission, so a mixed answer produces two calls, first granted and then denied. Take request code 21 for CAMERA and RECORD_AUDIO, with grantResults of 0 and -1. Under the present lines onPermissionsGranted receives 21 with CAMERA, and onPermissionsDenied then receives 21 with RECORD_AUDIO. A video feature that starts from the granted handler starts without sound permission unless its author remembers to compare the list with what was asked.

What subclasses need is an answer per request. I want one entry point, acquirePermissions, and two hooks, onPermissionRequestGranted and onPermissionRequestRefused, all keyed by request code. For the same 0 and -1 example, the two old handlers still run exactly as before, and then onPermissionRequestRefused receives 21 with a list holding only RECORD_AUDIO. With 0 and 0 the refused list is empty, so onPermissionRequestGranted receives 21.

I considered passing Runnables to the request and keeping them until the answer comes. That reads nicely at the call site, but a permission prompt can outlive the fragment instance: if the activity is recreated while the prompt is up, the result goes to a new instance with no stored callbacks and the answer disappears. Overridable hooks need no stored state, and they match how this class already talks to its subclasses through initView and getLayoutId. The library's AfterPermissionGranted annotation also waits for a full grant, but it says nothing about refusal, so it solves only half of the problem.

There are two ways to refuse, and they arrive by different routes. If the user answers the system prompt, the result comes through onRequestPermissionsResult. If the user declines the rationale dialog, no system prompt appears at all, and EasyPermissions calls onPermissionsDenied directly. Working out the outcome only in onRequestPermissionsResult would therefore leave a declined rationale without any answer, and a screen waiting for one would just sit there.

So onPermissionsDenied has to report a refusal too, but only when it is called outside the delivery of a system result; otherwise the hook would fire twice for one answer. A boolean, deliveringSystemResult, is set around the EasyPermissions call and tells the two cases apart. I reset it in a finally block, because a subclass handler that throws would otherwise leave it set and a later declined rationale would be swallowed.

The question of permanent refusal also depends on the route. somePermissionPermanentlyDenied relies on the platform reporting that no rationale should be shown, and the platform gives that same report for a permission that has never been asked for. Suppose CAMERA was denied earlier and RECORD_AUDIO has never been requested: the rationale appears because of CAMERA, the user declines, and the check over both would wrongly call the refusal permanent. After a declined rationale I therefore pass false, and I consult the library only once the system has really answered. Recent Android versions can still look permanent when the user dismisses a first prompt without choosing, so a subclass should treat true as a reason to offer the settings screen and not as a certainty.

A declined rationale also hands over every permission in the request, including ones the app already holds. If CAMERA is held and RECORD_AUDIO is not, onPermissionsDenied gets both names. Reporting CAMERA as refused would be untrue, so that branch keeps only the permissions that hasPermissions says are missing. In the system route the grantResults array gives the answer directly.

Empty arrays need care. Android returns them when a request is interrupted, for instance when a second one is made while the first prompt is still open. A loop over zero results finds nothing refused, which would look like a full grant and start the feature wrongly. I return before the loop when grantResults.length is 0, so an interrupted request triggers neither hook. That matches today, when neither old handler is called for such a result.

When everything is already held, acquirePermissions calls the granted hook at once and shows no prompt. The check has to be ours: if the library is asked for permissions it finds already granted, it notifies onPermissionsGranted itself and bypasses the fragment's onRequestPermissionsResult, so the new hook would never run. One consequence is that the hook can run synchronously inside the call, which the comment on the method should say. The method needs an attached fragment, which holds when it is called from initView or from a click.

Existing subclasses should be unaffected. The fragments I know of, HomeFragment2 and MsgFragment, supply getLayoutId and initView, so the hooks must be empty methods and not abstract ones. The log lines and the order of the old handlers stay. One condition falls on subclasses: if one overrides onPermissionsDenied without calling super, a declined rationale does not reach the refused hook, though a system refusal still does. I will put that in the hook's comment. It is still worth checking that no subclass already declares a method with one of the new names.

Tests should use a small subclass that records its hook calls. They should pin down that 0 and 0 gives one granted call, that 0 and -1 gives one refused call naming only the second permission, and that empty arrays give none. A direct onPermissionsDenied call should give one refused call with the permanent value false and without the permissions already held. One more case should let a handler throw during delivery and then check that a later declined rationale is still reported.

@@ -3,11 +3,14 @@
  * prepares a loading dialog and then hands control to initView. Views and the dialog are set up in
  * onCreateView and released in onDestroyView, where the dialog is dismissed and cleared so the
  * next view creation builds a new one. Permission results are routed to EasyPermissions, which
- * calls back the logging handlers below that subclasses can override.
+ * calls back the logging handlers below that subclasses can override. Those handlers see granted
+ * and denied permissions separately; the onPermissionRequest hooks report one outcome for the
+ * request as a whole.
  */
 package com.fentavo.commonlibrary.base.mvp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import com.fentavo.commonlibrary.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,6 +42,10 @@
     protected Context activity;
 
     protected LoadingDialog loadingDialog;
+
+    // True while EasyPermissions handles an answer from the system prompt. onPermissionsDenied
+    // outside that time means the user declined the rationale dialog.
+    private boolean deliveringSystemResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,50 @@
         return false;
     }
 
+    /**
+     * Asks for all permissions that one feature needs. The outcome arrives in
+     * onPermissionRequestGranted or onPermissionRequestRefused with the same request code. If
+     * everything is already held, the granted hook runs before this method returns.
+     */
+    protected void acquirePermissions(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(requireContext(), perms)) {
+            onPermissionRequestGranted(requestCode);
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions decides from the results whether onPermissionsGranted or
-        // onPermissionsDenied is called.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // onPermissionsDenied is called. A mixed result calls both, so the outcome of the whole
+        // request is worked out separately afterwards.
+        deliveringSystemResult = true;
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            deliveringSystemResult = false;
+        }
+
+        // An interrupted request comes back with empty arrays and has no outcome.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            onPermissionRequestRefused(requestCode, refused,
+                    EasyPermissions.somePermissionPermanentlyDenied(this, refused));
+        }
     }
 
     @Override
@@ -105,6 +151,34 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.i(logTag, "onPermissionsDenied: ");
 
+        if (!deliveringSystemResult) {
+            // A declined rationale lists every requested permission, even those already held.
+            List<String> refused = new ArrayList<>();
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(requireContext(), perm)) {
+                    refused.add(perm);
+                }
+            }
+            // The system was not asked, so nothing can be called permanent here.
+            onPermissionRequestRefused(requestCode, refused, false);
+        }
+    }
+
+    /**
+     * Called once when every permission of a request is granted.
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+    }
+
+    /**
+     * Called once when a request is refused in full or in part, or its rationale is declined.
+     * Subclasses that override onPermissionsDenied must call super to be told about a declined
+     * rationale.
+     *
+     * @param refused   the permissions that are still missing
+     * @param permanent true if the system will probably not ask again for at least one of them
+     */
+    protected void onPermissionRequestRefused(int requestCode, @NonNull List<String> refused, boolean permanent) {
     }
 
     protected abstract int getLayoutId();
